The shared PDF context is harder to read than its few lines warrant. Its private state carries misleading names: the radio group map is called after destinations and the renderer is called a context. Two references that are set once are not marked as fixed, and simple getters mix qualified and unqualified field access. Several public getters also have names that do not match what they return, with nothing to warn a reader. Please make the class state plainly what it holds and hands out. Public names, signatures and results must stay exactly as they are.

DocumentContext is mostly a thin holder: it keeps the document, the options and the renderer, plus a scratch space and a map, and hands them or their parts out. Code like that should need no second look, yet this class does. The map field is typed Dictionary2<String, RadioGroup> but called destinationsByName, and the PdfHtmlRenderer sits in a field called pdfContext inside a class that is itself the context. Anyone reading the getters has to go back to the declarations to find out what is really being returned.

The state is also set up in two styles for no reason. The map is created where it is declared and is final, while the scratch space is declared bare, not final, and filled in at the end of the constructor. The renderer is not final either, although the constructor assigns it and nothing else here has cause to. A reader cannot tell from the declarations that objectCounter is the only field meant to change during a run. Creating the scratch space at its declaration and making both references final says so directly, and leaves the constructor with just the three arguments it is given.

The private names are free to change, so I rename them to radioGroupsByName and renderer, and the constructor parameter follows. The public names are another matter. BrushPattern calls getCatalogInfo() and registers a texture brush on the result, and PdfPainter goes through getDocumentSettings() to save state and set colours, so renaming those would break working code. I keep every public method as it is and put a short comment on the four whose names mislead: getCatalogInfo, getFonts, getDocumentSettings and getNamedDestinations.

I consider adding better named getters and letting the old ones forward to them. That would give this class two ways to ask for the same object, in a file that already consists largely of forwarding, and both would have to be kept until every caller had moved. For a cleanup meant to simplify, that is the wrong direction. A comment at the declaration costs nothing at run time and does not stand in the way of a proper rename later, should someone take on the callers as well.

The mismatch matters most for getNamedDestinations, because the class also has getDestinations, which returns a DestinationRegistry. Two getters that sound alike return quite different things, and only the return type gives it away. The new comment points from one to the other and keeps the existing promise that every caller gets the same map instance. Dropping the redundant this from getOptions, getPages and isPdfA belongs to the same tidying: after that, these getters read like the neighbouring ones that already use the bare field.

The results do not move. Suppose one caller puts a group under the key "colour" into the map from getNamedDestinations() and another asks the same context for the map again. Today the second call returns the single instance held in destinationsByName, so the entry is there; afterwards it returns the single instance held in radioGroupsByName, and the entry is there too. If the options answer true to isPdfA(), the context answers true in both forms, since the qualifier changes nothing about which field is read.

Two edge cases deserve a check. The scratch space now comes into being before the constructor body runs instead of at its end, but its constructor takes no arguments, so it cannot depend on the document, options or renderer being assigned first. Each context still gets its own. A null renderer is stored without complaint today and fails only when getDocumentSettings() calls getGraphics() on it; that stays so, because I add no check and the call has the same shape.

No caller has to change, as the renamed things are private fields and a parameter name. Compiling the whole program is the main proof. If a test is wanted, it should pin down that repeated getNamedDestinations() calls on one context return the same object, that two contexts do not share a map or a scratch space, and that getDocumentSettings() returns what the supplied renderer gives.

@@ -15,16 +15,15 @@
 public class DocumentContext {
     private final PdfDocument document;
     private final PdfOptions options;
-    private final Dictionary2<String, RadioGroup> destinationsByName = new Dictionary2<>();
+    private final PdfHtmlRenderer renderer;
+    private final ScratchSpace scratch = new ScratchSpace();
+    private final Dictionary2<String, RadioGroup> radioGroupsByName = new Dictionary2<>();
     private int objectCounter;
-    private ScratchSpace scratch;
-    private PdfHtmlRenderer pdfContext;
 
-    public DocumentContext(PdfDocument document, PdfOptions options, PdfHtmlRenderer context) {
+    public DocumentContext(PdfDocument document, PdfOptions options, PdfHtmlRenderer renderer) {
         this.document = document;
-        this.pdfContext = context;
         this.options = options;
-        this.scratch = new ScratchSpace();
+        this.renderer = renderer;
     }
 
     /**
@@ -36,15 +35,19 @@
     }
 
     public PdfOptions getOptions() {
-        return this.options;
+        return options;
     }
 
+    /**
+     * Returns the document's pattern state, where brushes are registered; the name is kept for
+     * existing callers.
+     */
     public PatternState getCatalogInfo() {
         return document.getPatternState();
     }
 
     public PageTree getPages() {
-        return this.document.getPageTree();
+        return document.getPageTree();
     }
 
     public DestinationRegistry getDestinations() {
@@ -55,6 +58,9 @@
         return document.getOutlines();
     }
 
+    /**
+     * Returns the document's info object; the name is kept for existing callers.
+     */
     public DocumentInfo2 getFonts() {
         return document.getInfo();
     }
@@ -67,12 +73,16 @@
         return document.getEncryption();
     }
 
+    /**
+     * Returns the renderer's graphic state, not settings of the document; the name is kept for
+     * existing callers.
+     */
     public PdfHtmlRenderer.PdfGraphicState getDocumentSettings() {
-        return pdfContext.getGraphics();
+        return renderer.getGraphics();
     }
 
     public boolean isPdfA() {
-        return this.options.isPdfA();
+        return options.isPdfA();
     }
 
     public PdfDocument getDocument() {
@@ -84,10 +94,11 @@
     }
 
     /**
-     * Returns the same map instance every time, so entries added by one caller are seen by all
-     * others sharing this context.
+     * Returns the radio groups by name; for destinations see {@link #getDestinations()}. The name
+     * is kept for existing callers. It is the same map instance every time, so entries added by
+     * one caller are seen by all others sharing this context.
      */
     public Dictionary2<String, RadioGroup> getNamedDestinations() {
-        return this.destinationsByName;
+        return radioGroupsByName;
     }
 }
